The splash tests check a group whose units all load and a group whose units all fail. They never check a group where a failing unit sits beside one that loads. A regression where one network's failure ends the splash, or stops the next unit from being shown, would go unnoticed. Add a case that pins down this hand-over inside one group.

The class header lists the cases: a loaded interstitial, failing or unknown units, an empty fetch, the offline dialog, and the cross-promotion panel. The interstitial logic sits between the first two, and neither covers it. A group that mixes a unit that fails with one that loads must still end with the working ad shown and closed before MainActivity opens. The "all fail" case only proves that main opens once everything has failed. The "loaded" case only proves the happy path. A bug that lets the first failure move straight on to main would pass both, because main still opens with the served config either way. The ad would simply be skipped.

I want a dedicated test rather than another stanza in the existing multi-scenario test. That test calls launch() several times in a row and reads logged across all of them. A SHOWED ADMOB line from an earlier launch there could hide a missing one from the new launch. A fresh test starts with a clean log, so every log assertion belongs to this one launch.

The config uses the same helpers as the rest of the file. It has one APPNEXT unit with an empty id, which the file describes as reporting an error. It has one ADMOB unit with the "admob-interstitial" id, which promo() relies on to load. The order is "[[1, 2]]", so both units share a single group.

Under the current suite this input is never served. Under the new test, launching with it must do three things. It must open MainActivity with exactly that config text as the "APP_C_KEY" extra. It must log "INTERSTITIAL FAILED APPNEXT", then "INTERSTITIAL SHOWED ADMOB" and "INTERSTITIAL CLOSED ADMOB". It must leave the splash finishing. If the app stopped at the first failure, main would still open, but the SHOWED and CLOSED lines would be missing, and the test would fail.

I also check that "INTERSTITIAL FAILED ADMOB" is never logged. The working unit must not be mislabelled as failing, for example by a failure being reported under the wrong network. The file uses assertEquals with a literal expected value, as in assertEquals(null, ...), so assertEquals(false, logged(...)) fits without a new import. I leave the network order as APPNEXT then ADMOB so the failing unit comes first in the group. The test holds whether the app tries units one after another or loads them together and shows the first to finish. In both cases the ADMOB unit is the only one that can load. I do not assert the 1200 ms bound from the first test. That bound concerns splash length, not hand-over, and adding it here would only duplicate the check.

The header comment lists the covered cases, so it must name the new one, or it becomes incomplete. I rewrap the paragraph to keep the line width.

@@ -2,9 +2,10 @@
  * Robolectric tests of the splash screen. Each test launches SplashActivity with the app's own
  * launcher intent while a stub server answers "/configuration.json". Each then expects
  * MainActivity to start, carrying the exact served text in the "APP_C_KEY" extra. The cases cover
- * a loaded interstitial, failing or unknown units, an empty fetch, the offline dialog with its
- * retry button, and the cross-promotion panel. The log lines read through logged are the only
- * evidence of which ad network ran and how it ended.
+ * a loaded interstitial, failing or unknown units, a failing unit that hands over to one that
+ * loads, an empty fetch, the offline dialog with its retry button, and the cross-promotion panel.
+ * The log lines read through logged are the only evidence of which ad network ran and how it
+ * ended.
  */
 package com.garvovan.learn.spanish.with.spain.tv.activity;
 
@@ -116,6 +117,26 @@
         // An empty body still leads to main, with "" as the extra.
         StubServer.serve("/configuration.json", "");
         assertOpensMain(launch(), "");
+    }
+
+    @Test
+    public void aFailingUnitHandsOverToTheUnitThatLoadsInTheSameGroup() throws Exception {
+        // The Appnext unit reports an error on its empty placement id, so the AdMob unit with the
+        // non-empty "admob-interstitial" id is the only one in the group that loads and is shown.
+        String fallback = config("interstitials",
+                "[" + unit(1, "", "APPNEXT") + "," + unit(2, "admob-interstitial", "ADMOB") + "]",
+                "interstitialsOrder", "[[1, 2]]");
+        StubServer.serve("/configuration.json", fallback);
+        SplashActivity splash = launch();
+
+        assertOpensMain(splash, fallback);
+        assertTrue(logged("INTERSTITIAL FAILED APPNEXT"));
+        // The failure must not end the splash early: the loaded ad is still shown and closed.
+        assertTrue(logged("INTERSTITIAL SHOWED ADMOB"));
+        assertTrue(logged("INTERSTITIAL CLOSED ADMOB"));
+        // The AdMob unit loaded, so no failure is reported under its network.
+        assertEquals(false, logged("INTERSTITIAL FAILED ADMOB"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
